The login dialog in the user-works screen can only be submitted with the on-screen confirm button. A user who types the phone number and then the six-digit code has to close the keyboard or reach past it to log in. The "next" key on the phone field does not check the number first, and after tapping "get code" the focus does not move to the code field. The dialog should be fully usable from the keyboard: "next" on the phone field, then the code, then "done" logs in, with the same validation and messages as the confirm button.

Today loginOperation looks up the two inputs, et_mobile_number and et_import_code, and the hint text, the verify button and the cancel and confirm buttons in the freshly created CustomAlertDialog. It attaches click listeners to the three buttons and nothing else. The confirm listener reads both fields, runs phoneNumber and then verifyNumber, and calls login only when both pass. No editor-action listener exists on either field, so the keyboard's action key does whatever the layout and the platform default happen to do. That means moving focus, or closing the keyboard on the last field. It never starts a login.

The gap is easy to see in the flow. The verify listener starts the 60-second TimerCount and writes "验证码发送到:" plus the number into tv_music_name, and then leaves the focus where it was, on the phone field. The user then has to tap the code field, type six digits, dismiss the keyboard or reach past it, and tap confirm. A login dialog that takes a phone number and a short code is exactly where keyboard submission is expected.

I want the same validation no matter how the login is triggered, so the body of the confirm listener moves into one private method, submitLogin. The confirm button and the code field's "done" action both call it. The short-circuit stays as it is: the code is checked only after the phone passes, and each failing check shows its own toast. The comment that explains this moves with the code. I prefer this to calling performClick on the confirm button from the editor listener. That would depend on the button reference staying in a local variable of loginOperation, and it would hide the real intent. It also does not duplicate the validation, which would risk the two paths drifting apart.

For the keyboard itself I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. The dialog layout probably does not declare them. Setting them here makes the labels on the action key match what the listeners do, whatever the XML says. Both fields are rebound on every call to loginOperation, because showLoginDialog builds a new dialog each time, so the options and listeners are applied to each new instance. I update the field comment on et_mobile_number and et_import_code to say so.

The phone field's "next" gets a listener too, not just the default focus move. The default would carry an invalid number straight into the code field, and the user would only learn about it when confirming. With the listener, "next" runs phoneNumber. A valid number moves focus to et_import_code. An invalid or blank one keeps the focus where it is, and phoneNumber shows input_phone_error or input_phone as it already does. The listener returns true in both cases, so the platform's own focus move does not run after a failed check.

Hardware keyboards need care. An Enter key on a single-line field reaches onEditorAction with an event, usually once for the press and once for the release. Acting on both would run phoneNumber twice, showing two toasts, or would start two logins. I consume any release event up front by returning true without doing anything. A small helper, isKeyboardAction, then accepts either the expected IME action id or an event whose key code is KEYCODE_ENTER. Since releases are already filtered out, that event can only be the press. Soft keyboards usually deliver the action with a null event, which the helper handles through the action id alone. Any other action id falls through with false, leaving the default behaviour alone.

Two examples make the difference concrete. Take phone "13800000000" and code "123456", both accepted by ValidateUtil, and "done" pressed on the code field. Today nothing logs in, and at most the keyboard closes. With the change, submitLogin validates both and calls login, which shows the progress dialog and proceeds exactly as a confirm tap would. Now take phone "1380", the code field empty, and "next" pressed on the phone field. Today focus moves to the code field without comment. Afterwards phoneNumber rejects the number, the input_phone_error toast appears and focus stays on the phone field.

The verify listener gets one more line. After the timer starts and the hint text is set, it requests focus on et_import_code, so the user can type the code straight away. This only happens when phoneNumber has accepted the number, because it sits inside the same if. An invalid number still leaves focus on the phone field.

Double submission is worth a look. Once login starts, mIsRefresh is forced to true and mLoadingProgressDialog is shown. That dialog is built non-cancelable in initView, so it most likely takes focus and blocks further key input until one of the three branches in login dismisses it. Pressing "done" twice quickly is therefore probably no worse than tapping confirm twice. I do not add a separate in-flight flag, because that is not what this change is about.

Everything callers can see stays the same. loginOperation, phoneNumber, verifyNumber and login keep their signatures and public visibility. submitLogin and isKeyboardAction are private. The confirm and cancel buttons behave as before. The toast texts, the 60 * 1000 ms countdown with 100 ms ticks and the login request itself are untouched. Only android.view.KeyEvent and android.view.inputmethod.EditorInfo need importing. TextView.OnEditorActionListener is reachable through the TextView import that already exists.

A test should pin down several things. A DONE action on the code field with valid input calls login once. A DONE with an invalid code shows input_six_verify and does not call login. A NEXT action with an invalid phone consumes the action and keeps focus, while a valid phone moves focus to the code field. A hardware Enter press followed by its release triggers exactly one submission. It should also check that an unrelated action id is not consumed.

One edge remains. If the layout's code field were multi-line, Enter would insert a newline and never reach onEditorAction. The phone and verify-code fields are almost certainly single-line, and setting IME_ACTION_DONE only makes sense for them. So I leave the input type as the layout defines it.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,7 +68,8 @@
 	private ChangeColorRingAdapter mAdapter = null;//修改彩铃Adapter
 	private List<RingItem> mList = null;//彩铃数据
 	/**
-	 * Inputs of the login dialog; loginOperation rebinds them against each freshly created dialog.
+	 * Inputs of the login dialog; loginOperation rebinds them against each freshly created dialog
+	 * and wires their keyboard actions: next on the phone field, done on the code field.
 	 */
 	private EditText et_mobile_number,et_import_code;
 	private CustomAlertDialog mDialog = null;
@@ -306,6 +309,36 @@
 		Button bt_user_login_cancel = (Button) mDialog.getView(R.id.bt_user_login_cancel);//取消
 		Button bt_user_login_confirm = (Button) mDialog.getView(R.id.bt_user_login_confirm);//确定
 		
+		//键盘操作：手机号码"下一步"跳到验证码，验证码"完成"直接登录
+		et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_import_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+					return true;//硬件回车的抬起事件，按下时已处理
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				// Only a valid number moves on to the code field; an invalid one keeps the focus
+				// here and phoneNumber shows its toast.
+				if (phoneNumber(et_mobile_number.getText().toString())) {
+					et_import_code.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_import_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+					return true;//硬件回车的抬起事件，按下时已处理
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				submitLogin();
+				return true;
+			}
+		});
+		
 		//获取验证码 按钮
 		btn_verify.setOnClickListener(new OnClickListener() {
 			@Override
@@ -317,6 +350,7 @@
 					timer_count = new TimerCount(btn_verify, v.getResources().getColor(R.color.color_e63733), 60 * 1000, 100); // 倒计时开始
 					timer_count.start();
 					tv_music_name.setText("验证码发送到:"+phone); //提示文本
+					et_import_code.requestFocus();//直接输入验证码
 				}
 
 			}
@@ -325,14 +359,7 @@
 		bt_user_login_confirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String phone = et_mobile_number.getText().toString();//手机号码
-				String verify = et_import_code.getText().toString();//验证码
-				// The code is checked only after the phone passes, because of the short-circuit;
-				// each failing check shows its own toast.
-				if (phoneNumber(phone)&&verifyNumber(verify)) {
-					//发起登录请求
-					login(phone,verify);
-				}
+				submitLogin();
 				  
 			}
 		});
@@ -386,6 +413,33 @@
 			MsgUtil.toastShort(mActivity, R.string.input_verify);
 		}
 		return isok;
+	}
+	
+	/**
+	 * 校验输入并发起登录，确定按钮和验证码输入框的键盘"完成"共用
+	 */
+	private void submitLogin() {
+		String phone = et_mobile_number.getText().toString();//手机号码
+		String verify = et_import_code.getText().toString();//验证码
+		// The code is checked only after the phone passes, because of the short-circuit;
+		// each failing check shows its own toast.
+		if (phoneNumber(phone)&&verifyNumber(verify)) {
+			//发起登录请求
+			login(phone,verify);
+		}
+	}
+	
+	/**
+	 * 判断是否为输入框的键盘操作
+	 * @param actionId(int) 键盘动作
+	 * @param event(KeyEvent) 硬件按键事件，软键盘时通常为null
+	 * @param imeAction(int) 期望的键盘动作
+	 * @return (boolean)true or false
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		// Release events are filtered out by the listeners, so an enter event here is the press.
+		return actionId == imeAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 	
 	/**
